When someone has turned system animations off, tapping to start a tarot divination still holds them on the divining hint for the loading animation's full duration before the follow-up runs. With animations off, that wait should be at most about a second, for both sources, still long enough to read the hint. With animations on, the timing should stay exactly as it is.

For action 0 the handler shows the divining hint, calls `playAnimation()` on `activity.loadingAnimation`, and posts a follow-up task with `activity.loadingAnimation.getDuration().toLong()` as the delay. Source 1 and source 2 each compute that delay on their own, and neither looks at the system animation setting. A user who has set the animator duration scale to 0 therefore waits as long as everybody else. The view probably shows a still frame during that time, so the wait has no purpose for them.

The delay is the right thing to change, because it alone decides when the follow-up task runs. I keep the `playAnimation()` call as it is: how the view draws with animations off is its own concern, and the follow-up task may expect the animation to have been started. Posting with no delay at all would be simpler, but the hint would then flash past before anyone could read it. So I cap the delay at 1000 ms when animations are off. A cap also suits an animation that is already shorter than that, since the wait never becomes longer than today.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would answer a similar question, but it only exists from API 26 and would need a version check plus a fallback, while the global setting can be read the same way on older versions too. If the setting has never been written, the default means animations count as on. Only a scale of exactly 0 shortens the wait. Other scales such as 0.5 keep the present delay, because the task is about animations being off, not about matching the animation's speed to the scale.

Take an animation of 3000 ms. With the scale at 1 the follow-up is posted with 3000 ms, both now and afterwards. With the scale at 0 it is posted with 3000 ms now and with 1000 ms afterwards. If the animation lasts 600 ms and the scale is 0, the delay is 600 ms in both cases. Since both sources need the same rule, I put it in one private function, `followUpDelay()`, which is still evaluated after `playAnimation()` as the duration is today. The setting is read on each tap, so a change in system settings takes effect at the next divination.

The constructor keeps its two parameters, so the places that attach this handler with id 0 or 1 need no change. The header comment and the comment above the first `postDelayed` call both say that the delay equals the duration, so they have to mention the shorter wait. A test should set the scale to 0 and to 1, tap with source 1 and then with source 2, and check the posted delay for one animation longer than a second and one shorter.

@@ -1,19 +1,38 @@
 /*
  * Handles two taps in the tarot game, chosen by actionId. For action 0 with source 1 or 2, it
  * switches the view to a divining hint, plays the loading animation and posts a follow-up task to
- * run once the animation's duration has passed; other sources do nothing. Any other id checks the
- * image-read permission for the running SDK and either requests it or loads the cards directly.
+ * run once the animation's duration has passed, or after a shorter wait when system animations are
+ * turned off; other sources do nothing. Any other id checks the image-read permission for the
+ * running SDK and either requests it or loads the cards directly.
  */
 package com.sollenix.salviaplus.ui.activity
 
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.sollenix.salviaplus.R
 
+// Longest wait, in milliseconds, before the follow-up task when system animations are turned off.
+// It leaves enough time to read the divining hint.
+private const val MAX_DELAY_WITHOUT_ANIMATIONS = 1000L
+
 class TarotClickHandler(val activity: TarotDivineGameActivity, val actionId: Int) : View.OnClickListener {
+    // Returns how long to wait before the follow-up task: the animation's duration, capped when
+    // the user has turned system animations off.
+    private fun followUpDelay(): Long {
+        val duration = activity.loadingAnimation.getDuration().toLong()
+        // A scale of 0 means animations are off; an unset value counts as the normal scale.
+        val animatorScale = Settings.Global.getFloat(
+            activity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) duration.coerceAtMost(MAX_DELAY_WITHOUT_ANIMATIONS) else duration
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -24,16 +43,17 @@
                     activity.hintText.setVisibility(View.VISIBLE)
                     activity.hintText.setText(activity.getResources().getString(R.string.divining))
                     activity.loadingAnimation.playAnimation()
-                    // The delay equals the animation's duration, so the posted task runs once it
-                    // has played; the two sources differ only in hint text and in the task posted.
-                    Handler().postDelayed(androidx.activity.MultiTaskRunnable(activity, 27), activity.loadingAnimation.getDuration().toLong())
+                    // The posted task runs once the animation has played, or sooner when system
+                    // animations are off; the two sources differ only in hint text and in the task
+                    // posted.
+                    Handler().postDelayed(androidx.activity.MultiTaskRunnable(activity, 27), followUpDelay())
                 } else if (state == 2) {
                     activity.countText.setVisibility(View.GONE)
                     activity.emptyLayout.setVisibility(View.GONE)
                     activity.hintText.setVisibility(View.VISIBLE)
                     activity.hintText.setText(activity.getResources().getString(R.string.divining_1))
                     activity.loadingAnimation.playAnimation()
-                    Handler().postDelayed(androidx.appcompat.widget.q0_2(activity, 22), activity.loadingAnimation.getDuration().toLong())
+                    Handler().postDelayed(androidx.appcompat.widget.q0_2(activity, 22), followUpDelay())
                 }
             }
             else -> {
